Decoding a camera's encoding record never checks that the buffer really holds a whole record. When the data after the starting offset is shorter than the 152-byte layout, the short reads leave bytes from earlier reads in the shared buffer, or nothing is read at all. Parsing still carries on, so later entries come out as copies or mixes of earlier ones, with no error. Serializing also trusts every entry to produce exactly one entry's worth of bytes. Both directions should insist on the exact record size and fail loudly, with a clear message, when the size is wrong.

Today deserialize wraps the whole data array in a ByteArrayInputStream. It skips iReadBefore bytes by reading them back into data itself, then reads four 2-byte header values and four 36-byte chunks into one reused 36-byte buffer, testbyte. None of the read calls has its return value checked. A ByteArrayInputStream gives back only what it still holds, and returns -1 once it is empty. Nothing stops parsing when the input runs short.

The cost of that shows best with an example. Take 100 bytes at offset 0. The header takes bytes 0 to 7, entry 0 gets bytes 8 to 43, and entry 1 gets 44 to 79. For entry 2 the read delivers only 20 bytes, so testbyte holds bytes 80 to 99 followed by the last 16 bytes of entry 1. For entry 3 the read returns -1 and testbyte is untouched, so entry 3 is parsed from exactly the same bytes as entry 2. The caller gets a fully populated object and no sign that anything went wrong. A second case is 160 bytes at offset 10. After the skip 150 bytes remain, so the last entry comes out two bytes short in the same way.

The layout is fixed, and GetStructSize already states it as 36 times 4 plus 8, which is 152. So the check is simple. If iReadBefore is negative, or data.length minus iReadBefore is smaller than GetStructSize(), deserialize should refuse before it parses anything. I throw an EOFException for this. It is a subclass of IOException, so the existing throws clause and any catch in the configure screen still cover it. Its message gives the needed size, the offset and the actual data length, so a truncated reply can be told apart from a wrong offset. With this, the 100-byte example fails with "DVR4_TVT_ENCODE_CONFIG needs 152 bytes at offset 0, data holds 100". The 160-byte example at offset 10 fails as well, because only 150 bytes remain.

Once the length is checked, I replace the odd skip-by-reading-into-data with the ByteArrayInputStream constructor that takes an offset and a length. The stream then starts at iReadBefore and ends after exactly one record. The skip disappears, nothing beyond the record can be read by mistake, and data is no longer written to during decoding. For the one call pattern in the program, deserialize(pRealData, 0) on a buffer of at least 152 bytes, the bytes each field is parsed from are the same as before.

I could have put a readFully on every single header read instead of checking up front. I prefer the up-front check. It gives one clear failure with full context, rather than a bare EOFException from somewhere in the middle. With the bounded stream and the check together, the four 2-byte header reads are guaranteed to be filled, so they can keep their current form. For the entry chunks I still switch to readFully as a backstop. I also take the chunk length from DVR4_TVT_ENCODE_CONFIG_ENCODE.GetStructSize() rather than the literal 36. The buffer is sized the same way, so the chunk size and GetStructSize can no longer drift apart. The comment on testbyte has to change to match, because it currently names 36 explicitly.

The reverse direction has the same blind spot. serialize appends whatever each entry's serialize returns. If an entry ever produced more or fewer than one entry's size, every later entry would shift, the record would no longer be GetStructSize bytes, and the caller's subLen would be wrong. A matching deserialize would then read garbage. So serialize now compares each entry's output length with DVR4_TVT_ENCODE_CONFIG_ENCODE.GetStructSize() and throws an IOException naming the entry index and both lengths. For well-formed entries nothing changes. The default entries created for null slots are written exactly as today, and the null-filling behaviour stays as it is.

There are a few edge cases to get right. If iReadBefore is larger than data.length, data.length minus iReadBefore goes negative, which is below the struct size, so the same check catches it. A negative offset used to fail with an IndexOutOfBoundsException inside read. Now it fails with the EOFException instead. A null data array still fails with a NullPointerException, as it does today, though now it comes from data.length rather than from the stream constructor. Extra bytes after the record were ignored before and are still ignored. The bounded stream simply never reaches them.

On the calling side, the configure screen calls deserialize(pRealData, 0) and then advances iReadBefore by GetStructSize(). This suggests pRealData is a per-record copy of GetStructSize() bytes. It still has to be checked that the copy is never shorter on the last record. If it ever is, that record now raises an error instead of silently yielding duplicated entries, which is the intended outcome.

The file's opening comment describes the layout and sizes, and it remains accurate. I extend it by one statement: both directions now hold the record to exactly GetStructSize bytes. A reader of the header should learn that deserialize rejects short input and that serialize rejects entries of the wrong size. EOFException needs a new import next to the existing java.io imports.

A test should cover several cases. A 152-byte array at offset 0 should decode the same header values and entries as today. The same bytes embedded at offset 10 in a 162-byte array should decode identically. Arrays of 151 bytes, and 160 bytes at offset 10, should throw EOFException. A negative offset should throw EOFException too. Serializing a default object should produce exactly GetStructSize() bytes, and feeding that output back through deserialize should reproduce the header values.

This stays inside the record's own job of matching its fixed wire layout. The stored format, field order and byte order are unchanged, because the header still goes through MyUtil's short conversions and each entry still goes through its own serialize and deserialize.

@@ -3,7 +3,9 @@
  * entries. serialize writes the header shorts through MyUtil.short2bytes and then appends each
  * entry's own serialize output. deserialize reads the same layout, cutting the entry bytes into
  * 36-byte chunks that DVR4_TVT_ENCODE_CONFIG_ENCODE.deserialize parses. GetStructSize reports the
- * matching total of 152 bytes.
+ * matching total of 152 bytes. Both directions hold the record to exactly that size: serialize
+ * rejects an entry that does not serialize to one entry's size, and deserialize rejects data that
+ * holds fewer than GetStructSize bytes after the given offset.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_ENCODE_CONFIG {
@@ -47,24 +50,42 @@
 				encode[i] = new DVR4_TVT_ENCODE_CONFIG_ENCODE();
 			}
 
-			dos.write((encode[i]).serialize());
+			byte[] entryBytes = (encode[i]).serialize();
+			// Every entry must fill exactly one slot, or the entries after it and the
+			// GetStructSize total would no longer line up with the written bytes.
+			if (entryBytes.length != DVR4_TVT_ENCODE_CONFIG_ENCODE.GetStructSize()) {
+				throw new IOException("encode entry " + i + " serialized to "
+						+ entryBytes.length + " bytes, expected "
+						+ DVR4_TVT_ENCODE_CONFIG_ENCODE.GetStructSize());
+			}
+			dos.write(entryBytes);
 		}
 
 		return baos.toByteArray();
 	}
 
 	public static DVR4_TVT_ENCODE_CONFIG deserialize(byte[] data,int iReadBefore) throws IOException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		int iStructSize = GetStructSize();
+		int iEntrySize = DVR4_TVT_ENCODE_CONFIG_ENCODE.GetStructSize();
+		// Refuse data that cannot hold a whole record, so no field is parsed from
+		// missing bytes or from bytes left over in the buffer by an earlier read.
+		if (iReadBefore < 0 || data.length - iReadBefore < iStructSize) {
+			throw new EOFException("DVR4_TVT_ENCODE_CONFIG needs " + iStructSize
+					+ " bytes at offset " + iReadBefore + ", data holds "
+					+ data.length);
+		}
+
+		// The stream starts at iReadBefore and ends after one record, so nothing
+		// before or after it is read.
+		ByteArrayInputStream bais = new ByteArrayInputStream(data, iReadBefore,
+				iStructSize);
 		DataInputStream dis = new DataInputStream(bais);
 		DVR4_TVT_ENCODE_CONFIG iReturn = new DVR4_TVT_ENCODE_CONFIG();
 		MyUtil m_util = new MyUtil();
 
-		// Sized 36 so one buffer serves both the 2-byte header reads and the 36-byte entry chunks.
-		// A 2-byte read overwrites only its first two bytes.
-		byte[] testbyte = new byte[36];
-
-		// skip the leading iReadBefore bytes
-		dis.read(data, 0, iReadBefore);
+		// Sized to one entry so one buffer serves both the 2-byte header reads and the entry
+		// chunks. A 2-byte read overwrites only its first two bytes.
+		byte[] testbyte = new byte[iEntrySize];
 		
 		dis.read(testbyte, 0, 2);
 		
@@ -85,7 +106,7 @@
 		for (int i = 0; i < 4; i++) {
 			// Each chunk gets its own fresh stream and is parsed from offset 0, so the entry
 			// parser needs no offset arithmetic.
-			dis.read(testbyte, 0, 36);
+			dis.readFully(testbyte, 0, iEntrySize);
 			iReturn.encode[i] = DVR4_TVT_ENCODE_CONFIG_ENCODE
 					.deserialize(testbyte,0);
 		}
